The clear button in ClearEditText fires on any touch event that lands in its zone, not on a tap. Dragging through the text to select it, or swiping a form upwards with a finger that happens to start on the icon, wipes what the user typed, with no way back. A touch that arrives before the icon is first painted can also wipe the field from anywhere in it. Only a deliberate tap that begins and ends on the clear zone should empty the field, when the finger lifts. All other touches should leave the text alone.

The whole decision in onTouchEvent today is one condition: the icon is showing and the event's x is greater than mLeft. The action is never looked at. A press, a move and a release are all treated alike, so the first event of any kind past that boundary calls setText("") and is consumed. What the user understands as a button is really a tripwire along the right side of the field.

The numbers in the onDraw comment make a good example: density 2 and a view 600 px wide give an 88 px zone, so mLeft is 512. Suppose someone starts selecting at x = 200 and drags right through 400 to 520. The press and the first move go to super.onTouchEvent, because 200 and 400 are not greater than 512. The move at 520 passes the test, and the field is emptied in the middle of the selection.

The second case starts on the icon. A finger goes down at x = 560 because the user wants to scroll the form, and the text is gone on the press itself, before the direction of the gesture is known. If a scrolling parent then takes the gesture over, the cancel it sends arrives too late. A button normally acts on release for exactly this reason, and emptying a phone number or a password is costly enough to deserve the same care.

There is a third, narrower weakness in the boundary itself. mLeft is a field that only onDraw writes, and only while the icon is shown. Until the first such paint it holds 0, the default for a float. If text has been set and the icon is flagged as showing but no frame has been drawn yet, a touch at x = 30 satisfies 30 > 0 and clears the field from its left end. A width change leaves the same kind of gap until the next paint. The window is short, but the outcome is the same loss of text.

So the cause is twofold: the code judges single events where it should judge a gesture, and it judges them against a coordinate remembered from painting. I want the press to decide who owns the gesture. If the icon is showing and the press is inside the zone, the clear button owns everything up to the release or cancel. Otherwise EditText owns it all, wherever the finger travels. In the drag from 200 to 520, ownership is settled at 200, and the move at 520 simply reaches super.onTouchEvent like the ones before it.

The tempting smaller fix is to keep the condition and add a check for ACTION_UP. That is not enough. A selection drag that ends at 520 still has its release past 512, so it would still clear. The press on the icon would also begin to reach EditText, which could take focus or move the cursor before the clear happens. Checking only ACTION_DOWN fails the other way, since the scroll that starts on the icon would still wipe the text. Both ends of the tap have to be known, which means some state between events.

I use two flags rather than one. mClearGesture says the gesture started on the icon, and mClearArmed says lifting the finger would still clear. With a single flag, calling the tap off would also hand the remaining moves and the release to EditText, which never saw the press. Keeping ownership separate lets an abandoned tap be swallowed to its end without side effects. A GestureDetector could recognise a tap too, but it would still need the ownership rule around it, so it saves little here.

Leaving the zone needs some tolerance, because fingers roll slightly when they lift. I take the platform's scaled touch slop from ViewConfiguration and widen the zone by it for moves and for the release, while the press itself must be strictly inside. If the slop is 16 px in the 600 px example, a finger that goes down at 560 and slips to 500 is still on the button, since 500 is greater than 496. At 490 the tap is called off, and coming back to 560 does not revive it. The vertical extent counts as well, so sliding off the top or bottom of the field also abandons the tap.

The left edge becomes a small computation from the current width, done when a touch is tested. That removes mLeft altogether, and with it the dependency on painting. For the touch at x = 30 on a 600 px view that has not been painted, the test is now 30 against 512, so the gesture goes to EditText and nothing is cleared. onDraw never used mLeft to place the bitmap, so the icon's own coordinates stay exactly as they are, and only the comment there needs to change.

Several things can happen between press and release. A cancel ends ownership without clearing, which is what saves the text when a parent takes over the scroll. A second finger disarms the tap, since two fingers on a field are not a tap on its button. The icon can also be hidden during the press, for instance on blur or through setClearEnable(false), so isShowClear() is asked again at release and a hidden icon clears nothing.

One detail of today's behaviour is worth keeping. In an ordinary tap the press empties the text, and the icon is then hidden because the text is blank, so the release falls through to super.onTouchEvent. For a focused field that release is probably what brings the keyboard back up if it was dismissed. I therefore pass the release on after a successful clear, in the same order as now: text emptied first, release second. Abandoned taps do not pass it on.

Callers need no change. The login and registration screens attach an OnTextChangedListener to their phone and password fields, and the registration screen switches clearing on and off for the phone field; all of that keeps its signatures. The one difference they can notice is timing: on a tap, the text empties when the finger lifts rather than when it lands. A press that is never completed no longer empties anything.

I am leaving the drawing alone otherwise. The icon's x is computed from getWidth() without regard to horizontal scroll, so a long single line may shift the icon relative to the zone. That is a painting question with its own fix, and mixing it in would blur what this change is about. The class comment and the comment on DEFAULT_CLEAR_WIDTH do describe the old boundary, so they have to be brought in line.

Tests should drive onTouchEvent with built MotionEvents on a laid-out view holding text. A press and release in the zone must empty it, and the text must still be there between the two. A drag from the text into the zone, a press in the zone followed by a cancel, a slide far out and back, and a press followed by setClearEnable(false) must all keep the text. One more case should touch the left part of a field that has been laid out but never drawn, and expect the text to survive.

@@ -1,9 +1,10 @@
 /*
- * Adds a clear button to an EditText: a bitmap drawn at the right edge, and a touch to the right
- * of its zone's left edge empties the text. A text watcher and a focus listener show the icon when
- * the text is not blank and hide it on blur, through checkInputAndShowClear and setShowClear,
- * which obey the clearEnable switch. onDraw paints the icon and records mLeft, the boundary that
- * onTouchEvent tests. The bitmap is recycled on detach and decoded again on attach.
+ * Adds a clear button to an EditText: a bitmap drawn at the right edge, and a tap that starts and
+ * ends in the zone around it empties the text. A text watcher and a focus listener show the icon
+ * when the text is not blank and hide it on blur, through checkInputAndShowClear and setShowClear,
+ * which obey the clearEnable switch. onDraw paints the icon; onTouchEvent follows the tap and
+ * works out the zone from the current width. The bitmap is recycled on detach and decoded again
+ * on attach.
  */
 package com.dalmevio.rentcustomer.newcode.ui.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dalmevio.rentcustomer.R;
@@ -25,15 +27,27 @@
 public class ClearEditText extends EditText {
 
     /**
-     * Width of the clear zone in dp; onDraw converts it to pixels and measures it from the right
-     * edge.
+     * Width of the clear zone in dp; getClearLeft and onDraw convert it to pixels and measure it
+     * from the right edge.
      */
     private static int DEFAULT_CLEAR_WIDTH = 44;
     private static int DEFAULT_CLEAR_ICON = R.drawable.ic_clear_input;
 
     private int mClearIcon;//删除按钮的引用
     private int mClearWidth;
-    private float mLeft;
+    /**
+     * How far in pixels a finger may stray outside the clear zone before the tap is called off.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture is one that started in the clear zone; the EditText does not
+     * see its moves.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while lifting the finger would still empty the field.
+     */
+    private boolean mClearArmed;
     private Bitmap mBitmap;//删除按钮的引用
     private Context mContext;
 
@@ -99,6 +113,7 @@
         setShowClear(false);
         setClearEnable(true);
         mClearWidth = DEFAULT_CLEAR_WIDTH;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mClearIcon = DEFAULT_CLEAR_ICON;
         mBitmap = BitmapFactory.decodeResource(getResources(), mClearIcon);
@@ -163,19 +178,63 @@
 
     /**
      * onTouchEvent() 处理点击事件
+     * A tap that starts and ends in the clear zone empties the field. A gesture that starts
+     * elsewhere belongs to the EditText to its end, wherever it travels.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Any action that lands past mLeft, not only a tap, empties the field and is consumed, so
-        // the EditText never handles it. mLeft changes only in onDraw while the icon is shown.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isShowClear() && isInClearZone(event, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the zone calls the tap off for good, even if the finger returns.
+                if (!isInClearZone(event, mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mClearArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearGesture = false;
+                // The icon may have been hidden since the press, so its state is read again.
+                if (mClearArmed && isShowClear() && isInClearZone(event, mTouchSlop)) {
+                    setText("");
+                    // The EditText gets the release, so a focused field can raise the keyboard.
+                    return super.onTouchEvent(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Left edge of the clear zone in pixels, taken from the current width.
+     */
+    private float getClearLeft() {
+        return getWidth() - DisplayUtil.dip2px(mContext, mClearWidth);
+    }
+
+    /**
+     * Whether the event lies in the clear zone, widened by slop pixels on every side.
+     */
+    private boolean isInClearZone(MotionEvent event, int slop) {
         float x = event.getX();
-        if (isShowClear() && x > mLeft) {
-            setText("");
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        float y = event.getY();
+        return x > getClearLeft() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -200,9 +259,8 @@
         super.onDraw(canvas);
         if (isShowClear) {
             // At density 2, with a 600 px wide view and a 40 px bitmap, the zone is 88 px and
-            // mLeft is 512. The icon's x is 600 − 44 − 20 = 536, which centres it in the zone; y
+            // starts at 512. The icon's x is 600 − 44 − 20 = 536, which centres it in the zone; y
             // centres it vertically.
-            mLeft = getWidth() - DisplayUtil.dip2px(mContext, mClearWidth);
             float mTop = getWidth() - DisplayUtil.dip2px(mContext, mClearWidth) / 2 - mBitmap.getWidth() / 2;
             float mRight = getHeight() / 2 - mBitmap.getHeight() / 2;
             canvas.drawBitmap(mBitmap, mTop, mRight, new Paint());
